The promoted list, promoted detail, online merchants and filter option requests always go out for Colombia. Their country is fixed to "co", and the three that send a language always send "es-co". An application serving another market can therefore search stores there, but it cannot get promotions, online merchants or filter options for it.

Let whoever creates the repository choose the country and language for these requests. Creating it from the API alone, as dependency injection does today, must keep working and must send the same values as now. The methods' signatures and results should not change.

Four calls in this class carry their market as literals. `getPromoted`, `getPromotedDetail` and `getOnlineMerchants` are each sent `country = "co"` and `lang = "es-co"`, and `getFilterOptions` is sent `country = "co"`. The only constructor parameter is `api`, so whoever builds the repository has no means of changing these values. The comment on `getCommercesPromoted` says the same: country and language are fixed in the request, unlike in `getCommerces`. Serving a second market today would mean editing literals in four methods.

The market belongs to the repository instance rather than to each call. An application normally serves one market for as long as the object lives, and these requests should agree on it, because filter options for one country beside promotions for another would be inconsistent. Adding parameters to the methods would also be awkward: they override `CommerceRepository`, so the interface and probably its callers would have to change too. Two read-only constructor properties, `country` and `lang`, supply the choice without touching any method signature.

The constructor needs care because it is annotated with `@Inject`. Default values on the existing constructor would look simplest, but Dagger does not honour Kotlin default arguments. It would see three parameters and ask for two `String` bindings. The generated factory and the Dagger module both build the class from the API alone, and that has to keep compiling. I therefore make the three-argument constructor the primary one, without the annotation, and add a secondary constructor that takes only `api`, carries `@Inject` and delegates with the present values. Dagger accepts several constructors as long as only one is annotated.

The present values become `DEFAULT_COUNTRY` and `DEFAULT_LANG` in a private companion, so each is written once instead of being repeated across the calls. The primary constructor deliberately has no defaults. If `lang` were optional, someone could pass only "mx" and silently send "mx" together with "es-co". Requiring both makes the caller decide on the pair. I considered deriving the language tag from the country, but one country can have several languages, so that would be a guess.

With a repository built as `CommerceRepositoryImpl(api)`, a call to `getCommercesPromoted` sends country "co" and language "es-co" both before and after the change, and `getFilterOptions` still sends "co". With `CommerceRepositoryImpl(api, "mx", "es-mx")`, which does not compile today, the promoted, detail and online requests send "mx" and "es-mx", and the filter request sends "mx". Nothing else passed in those four calls changes: `page` still receives `radius`, and `application` keeps its literal.

The values are passed through exactly as given. I neither change their case nor check them against a list of supported markets, because which codes are accepted is the service's decision and a local list would go stale. An unsupported country therefore goes out as written, and the service answers for it. Both properties are `val`, so choosing a market introduces no mutable state, and calls remain independent of each other. An application that switches market at run time has to build another repository, which seems acceptable for an object this light.

Some comments have to follow. The file header says that nothing but the injected API is shared between calls, and the class comment says that the class holds only the API; neither is accurate once the market is stored. The comment on `getCommercesPromoted` must say that country and language come from the constructor, while the application value is still fixed in the request. The new parameters also need a short description, including that the language does not go to the filter request.

A test should use a fake or mocked `CommercesApi` and capture the arguments. One case builds the repository from the API alone and checks for "co" and "es-co", which protects existing users. Another passes "mx" and "es-mx" and checks all four requests, since a literal left behind in one of them is the likeliest mistake. It should compare `country` and `lang` separately, because both are strings and swapping them would still compile.

@@ -4,8 +4,9 @@
  * successful HTTP status with a non-null body as success. Otherwise it reads the error body once
  * and tries to parse it with Gson into a StoreLocatorError, while any thrown exception is mapped
  * through toFailure. A parsed error becomes a client failure, and an unreadable or absent one
- * becomes a server failure. No state is shared between calls apart from the injected API, so the
- * methods may be called in any order.
+ * becomes a server failure. The only values shared between calls are the injected API and the
+ * country and language chosen at construction. None of them changes afterwards, so the methods may
+ * be called in any order.
  */
 package com.brisavik.repository.commerces.data.repository
 
@@ -24,12 +25,29 @@
 import com.brisavik.repository.utils.toFailure
 
 /**
- * Holds only the injected API and makes a new Gson instance for each failed response, so the class
- * keeps no mutable state between calls.
+ * Holds the API and the market its promoted, online and filter requests are sent for. It makes a
+ * new Gson instance for each failed response, so the class keeps no mutable state between calls.
+ *
+ * @param country country code sent with those requests, for example "co"
+ * @param lang language tag sent with the promoted and online requests, for example "es-co". The
+ * filter request takes no language.
  */
-class CommerceRepositoryImpl @Inject constructor(
+class CommerceRepositoryImpl(
     private val api: CommercesApi,
+    private val country: String,
+    private val lang: String,
 ) : CommerceRepository {
+    /**
+     * The constructor used for injection. It needs only the API and selects the default market.
+     */
+    @Inject
+    constructor(api: CommercesApi) : this(api, DEFAULT_COUNTRY, DEFAULT_LANG)
+
+    private companion object {
+        const val DEFAULT_COUNTRY = "co"
+        const val DEFAULT_LANG = "es-co"
+    }
+
     /**
      * Every argument is required and passed to the store query by name, with no defaults supplied
      * here.
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Unlike getCommerces, the country, language and application values are fixed in the request.
-     * Only the location and the four remaining arguments vary between calls.
+     * Unlike getCommerces, the country and language come from the constructor, and the application
+     * value is fixed in the request. Only the location and the four remaining arguments vary
+     * between calls.
      */
     override suspend fun getCommercesPromoted(
         latitude: Double,
@@ -107,13 +126,13 @@
             val response = api.getPromoted(
                 latitude = latitude,
                 longitude = longitude,
-                country = "co",
+                country = country,
                 page = radius,
                 application = "YOUR_STORE_LOCATOR_FUNCTION_KEY",
                 order = category,
                 metadata = query,
                 cursor = sort,
-                lang = "es-co"
+                lang = lang
             )
             if (response.isSuccessful && response.body() != null) {
                 Result.Success(response.body()!!)
@@ -147,11 +166,11 @@
             val response = api.getPromotedDetail(
                 latitude = latitude,
                 longitude = longitude,
-                country = "co",
+                country = country,
                 page = radius,
                 application = "YOUR_STORE_LOCATOR_FUNCTION_KEY",
                 order = query,
-                lang = "es-co"
+                lang = lang
             )
             if (response.isSuccessful && response.body() != null) {
                 Result.Success(response.body()!!)
@@ -187,13 +206,13 @@
             val response = api.getOnlineMerchants(
                 latitude = latitude,
                 longitude = longitude,
-                country = "co",
+                country = country,
                 page = radius,
                 order = category,
                 metadata = query,
                 cursor = sort,
                 application = "YOUR_STORE_LOCATOR_FUNCTION_KEY",
-                lang = "es-co"
+                lang = lang
             )
             if (response.isSuccessful && response.body() != null) {
                 Result.Success(response.body()!!)
@@ -223,7 +242,7 @@
         return try {
             val response = api.getFilterOptions(
                 application = "YOUR_STORE_LOCATOR_FUNCTION_KEY",
-                country = "co",
+                country = country,
                 token = token,
             )
             if (response.isSuccessful && response.body() != null) {
